The bottom goods-list popup gives no diagnostics. A null or empty list passed to setGoodsList is dropped without a trace, and a row tap that reaches no listener still closes the popup. Either way the auction page does not switch lots and nothing shows why. The popup should log these cases, and each delivered tap with its item id, without changing what it does.

The popup has two paths where input can vanish without a trace. In setGoodsList, a null or empty list skips adapter.setList, so the rows already shown stay on screen. That is deliberate, but from the outside it looks the same as a list that failed to arrive. In the item click handler, the callback to goodsClickListener is nested under three conditions: the adapter data is non-empty, the ListBean at the position is non-null, and a listener is set. If any of these fails, the code falls straight through to dismiss(). The activity builds the popup, sets itself as listener and passes lotList. If the listener is never attached, or lotList comes back empty, the user taps a lot, the popup closes and nothing happens. There is no log line to tell these apart.

I want each silent branch to say why it skipped the callback. Successful deliveries should log too, so one logcat filter shows the whole flow. The file has no logging yet. I am using the platform's android.util.Log with a class-level TAG, which is the usual Android choice and needs no new dependency. Each skipped condition gets an else branch with a Log.w that names the position. The delivered case gets a Log.d with the position and getXpaiItemId(). I keep the existing nesting rather than flattening it into early returns. Early returns would risk skipping the unconditional dismiss(), and the comment says the popup closes on every row tap, so dismiss() must stay where it is. In setGoodsList, the accepted path logs the incoming size. The ignored path says whether the list was null or empty and how many rows adapter.getData() still holds, which shows that stale rows remain.

I am not adding a bounds check before dataList.get(position), even though a stale position could throw. That would change behaviour, and this work is meant to be diagnostics only. getXpaiItemId() is called once for the log and once for the callback. It is a plain getter, and I don't know its exact type, so string concatenation is the safe way to format it. adapter.getData() on a BaseQuickAdapter returns a list, not null, so calling size() on it in the ignored branch is safe. The handler calls getData() too, though it checks the result for null first.

Two examples. Suppose the popup shows three lots and the activity calls setGoodsList(null). Today nothing is logged and the three rows stay. After this change the rows still stay, and a debug line reads "setGoodsList: ignored null list, keeping 3 rows". Now suppose the user taps position 2 with no listener set. Today the popup just dismisses. Now it also warns "onItemClick: no goods click listener set, tap at position=2 ignored", then dismisses exactly as before.

A test should pin down two things. First, every branch still ends in dismiss(), and the listener receives the same (position, xpaiItemId) pair as before. Second, setGoodsList with null or an empty list leaves the adapter's data unchanged. Only log output differs. No caller signatures, names or return values change.

@@ -7,6 +7,7 @@
 package com.aw.auction.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
     public RecyclerView recyclerView;
     public AuctionDetailsGoodsAdapter adapter;
     public AuctionDetailsGoodsClickListener goodsClickListener;
+
+    private static final String TAG = "AuctionDetailsGoodsListPopup";
 
     public AuctionDetailsGoodsListPopup(Context context) {
         super(context);
@@ -77,9 +80,16 @@
                     AuctionGoodsDetailsEntity.DataBean.ListBean entity = (AuctionGoodsDetailsEntity.DataBean.ListBean) dataList.get(position);
                     if (entity != null) {
                         if (goodsClickListener != null) {
+                            Log.d(TAG, "onItemClick: position=" + position + ", xpaiItemId=" + entity.getXpaiItemId());
                             goodsClickListener.onGoodsClick(position, entity.getXpaiItemId());
+                        } else {
+                            Log.w(TAG, "onItemClick: no goods click listener set, tap at position=" + position + " ignored");
                         }
+                    } else {
+                        Log.w(TAG, "onItemClick: null goods item at position=" + position);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: tap at position=" + position + " on an empty goods list");
                 }
 
                 // Runs for every row tap, so the popup closes even when no listener is set.
@@ -92,7 +102,11 @@
         // A null or empty list leaves the current rows in place, so this method cannot clear the
         // list; a non-empty list replaces the rows.
         if (dataList != null && !dataList.isEmpty()) {
+            Log.d(TAG, "setGoodsList: showing " + dataList.size() + " goods");
             adapter.setList(dataList);
+        } else {
+            Log.d(TAG, "setGoodsList: ignored " + (dataList == null ? "null" : "empty")
+                    + " list, keeping " + adapter.getData().size() + " rows");
         }
     }
 
